Switching the trend panel to another stock can leave two pages showing data for the previous one. The fund-flow page is built once with the stock it was opened for and is then reused, so later visits re-request the old stock. The turnover ranking list gets its ranking type only when it is built, so it keeps the old type after the stock moves between an index and a Hong Kong index. After a stock change, every page should show the current stock with the right ranking type, and a page that has to be rebuilt should appear in the panel.

CreateMainView keeps one cached view per page type and reuses it on later visits. For the web pages this works, because the cached page gets `loadUrl` with a URL built from the current `m_CurrStockCode` every time. The two native pages behave differently, because what they show is fixed when they are constructed.

Case 1258 builds `m_vZiJin` as a `GjscTableL2HQCanvas` and hands it `new StockStruct(m_CurrStockCode, m_bLocalStockType)`. On later visits the else branch only sets `m_vMainView = m_vZiJin` and calls `createReq(true)`. Nothing passes the new code to the canvas, so it probably requests the stock from that struct. That stock is the one current when the canvas was first made.

Here is an example. The panel opens on code "600000" and the user visits page 1258, so the canvas holds "600000". RefreshTradeStockInfo("000001", sameType) then sets `m_CurrStockCode` to "000001". The next time CreateMainView runs for 1258, the cached canvas is reused and `createReq(true)` fetches "600000" again. The user sees the right code in the header and the wrong stock's fund data below it. Nothing ever clears `m_vZiJin`, so this lasts for the life of the layout.

Case 1954 has the same problem. `m_vVHuanShouLvPaiHang` is the only ranking list that gets `nPaiHangType`, and it gets it through the constructor. The comment there says the value is 1 for the three Hong Kong index cases, and it is 0 otherwise. The global params PARAM_HQMENUACTION and PARAM_INFOSTRING are set again before the `createReq` in that case, so action and info string follow the stock. The list's own type does not. A list built while a mainland index was current keeps type 0 when the current stock becomes a Hong Kong index, and the reverse also holds.

I fix this where the views are picked, in CreateMainView, and not in RefreshTradeStockInfo. Every route into a page goes through that switch: the rebuild in onInit, the reload at the end of RefreshTradeStockInfo, and probably the button handling. A check at that point covers all of them. Clearing the cache from RefreshTradeStockInfo alone would miss any other path that changes the code or type. It would also throw away views that are still valid.

Each of the two views gets the key it was built with, stored in private fields. For the canvas the key is the code and the stock type, because the struct carries both. For the turnover list it is the ranking type. Case 1258 builds a new canvas when `m_vZiJin` is null, or the stored code differs from `m_CurrStockCode`, or the stored type differs from `m_bLocalStockType`. It then records the new key and calls `createReq(true)` as it does now. Case 1954 builds a new list when the cached one is null or its stored type differs from `nPaiHangType`, and records the type. When the key matches, both cases reuse the cached view exactly as before, so visits that stay on the same stock send the same requests as today.

The stored code needs care. The constructor copies `pStockStruct.m_StockCode` directly, so the code could in principle be null. I store an empty string in that case and call `equals` on the stored value, so the comparison cannot throw. The worst outcome is that a null code rebuilds the canvas on each visit, which is harmless. The initial key values do not matter, because the key is only compared when the cached view exists, and it is always written when the view is built.

Replacing a view inside CreateMainView only changes which object `m_vMainView` points to. It does nothing about what is attached to the layout. onInit is fine, because it calls `removeAllViews` and then CreatePage adds whatever `m_vMainView` is. The reload at the end of RefreshTradeStockInfo is not fine. It calls `CreateMainView(m_nCurrViewType)` and nothing after it. Today that is harmless, because a reused view is already attached. Once a new list or canvas can be built there, the new view would stay detached and the old one would stay on screen.

This case can happen without a rebuild first. RefreshTradeStockInfo only runs onInit when the stock type changed or the current view is the wrong kind. If a ranking list is current and the new stock changes `nPaiHangType` without triggering either condition, the 1954 list is rebuilt, and the old list must leave the layout. So the reload there keeps a reference to the old `m_vMainView` before calling CreateMainView. If the view is a different object afterwards, it removes the old view and attaches the new one.

Attaching needs the same sizing CreatePage already does: a `LinearLayout.LayoutParams` of `m_pMainRect.Width()` by `m_pMainRect.Height()`, then `addView`. I move those lines into one small method and have both CreatePage and the reload call it, so the two cannot drift apart. CreatePage keeps its behaviour: it creates the view, sizes it to the main rect and adds it under the bar.

When RefreshTradeStockInfo has already rebuilt the layout through onInit, the new view was made and attached inside CreatePage with the current key. The reload that follows finds a matching key, reuses the same object, and the identity check does nothing. No view is attached twice. When CreateMainView leaves `m_vMainView` alone, as in its default branch, the reference is unchanged and nothing is removed or added.

I leave `m_vPanKou` alone. It is built with `this` and not with a stock struct, so it probably reads the current code back from this layout, since the pan-kou layout keeps a reference to its parent bellow. The 1953 and 1956 lists take no per-stock constructor argument, and their params are refreshed before every request CreateMainView makes. Comparing keys for those would add churn without fixing anything. The class comment says CreateMainView always reuses the cached view, which stops being true. I reword it, and the comment in case 1954 now explains why a list with another type is replaced.

Callers keep the same interface. The constructor, createReq, createBackReq and RefreshTradeStockInfo keep their signatures, and GjscHqTrendLayout calls them as before. In the "600000" to "000001" example, the visit to 1258 now builds a canvas for "000001" and requests that stock. Moving from a Hong Kong index with type 1 to a mainland index with type 0 now gives a turnover list of type 0, shown in place of the old one.

A test should open page 1258, switch the code through RefreshTradeStockInfo, and return to 1258. It should assert that `m_vZiJin` is a new instance built for the new code, and that a second visit without a code change reuses it. A second test should switch between a mainland index and a Hong Kong index while page 1954 is current. It should check that the shown list is replaced, that exactly one main view sits under the bar, and that repeated refreshes with the same code attach nothing extra.

@@ -5,7 +5,9 @@
  * for three specific Hong Kong indices. That value picks the button set in CreateHqBar and the
  * ranking parameters in CreateMainView. onInit clears the layout, sizes the rects, builds the bar
  * and then adds the main view for the first button's page type. CreateMainView keeps one cached
- * view per page type and reuses it, either reloading a URL or sending a fresh request.
+ * view per page type and reuses it, either reloading a URL or sending a fresh request; the fund
+ * canvas and the turnover ranking list are rebuilt instead when the stock or ranking type they
+ * were made for is no longer the current one.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrend;
 
@@ -45,6 +47,17 @@
 	public htscStyleUserStocBang m_vZhangFuPaiHang, m_vDieFuPaiHang, m_vVHuanShouLvPaiHang;
 	public LayoutBase m_vPanKou;
 	public GjscTableL2HQCanvas m_vZiJin;
+	/**
+	 * Stock code and type that m_vZiJin was built for. The canvas keeps the stock struct it was
+	 * constructed with, so CreateMainView builds a new one when these no longer match.
+	 */
+	private String m_ZiJinStockCode = "";
+	private int m_nZiJinStockType = -1;
+	/**
+	 * Ranking type that m_vVHuanShouLvPaiHang was built with. The list only takes it through its
+	 * constructor, so a different type needs a new list.
+	 */
+	private int m_nHuanShouLvPaiHangType = -1;
 	/**
 	 * Page type parsed from the first button entry; onInit opens this page.
 	 */
@@ -174,8 +187,17 @@
 				this.onInit();
 			}
 			// Reloads the current page with the new code; after a rebuild, m_nCurrViewType is the
-			// first button's page type.
+			// first button's page type. CreateMainView may build a new view when the cached one was
+			// made for another stock or ranking type, and that view then replaces the old one under
+			// the bar.
+			View pOldMainView = m_vMainView;
 			this.CreateMainView(m_nCurrViewType);
+			if (m_vMainView != pOldMainView) {
+				if (pOldMainView != null) {
+					this.removeView(pOldMainView);
+				}
+				AddMainView();
+			}
 		}
 	}
 
@@ -305,6 +327,10 @@
 
 	public void CreatePage(int nCurrViewType) {
 		this.CreateMainView(nCurrViewType);
+		AddMainView();
+	}
+
+	private void AddMainView() {
 		// Sizes whatever view CreateMainView left in m_vMainView to the main rect and stacks it
 		// under the bar.
 		LinearLayout.LayoutParams lpmain = new LinearLayout.LayoutParams(m_pMainRect.Width(), m_pMainRect.Height());
@@ -378,10 +404,15 @@
 			}
 			break;
 		case 1258:
-			if (m_vZiJin == null) {
+			// The canvas keeps the stock it was built for, so a cached one made for another code
+			// or type is replaced instead of re-requesting the old stock.
+			if (m_vZiJin == null || !m_ZiJinStockCode.equals(m_CurrStockCode)
+					|| m_nZiJinStockType != m_bLocalStockType) {
 				m_vMainView = new GjscTableL2HQCanvas(Rc.m_pActivity, m_pView, m_nCurrViewType,
 						m_pMainRect, new StockStruct(m_CurrStockCode, m_bLocalStockType));
 				m_vZiJin = (GjscTableL2HQCanvas) m_vMainView;
+				m_ZiJinStockCode = m_CurrStockCode == null ? "" : m_CurrStockCode;
+				m_nZiJinStockType = m_bLocalStockType;
 				((GjscTableL2HQCanvas) m_vMainView).createReq(true);
 			} else {
 				m_vMainView = m_vZiJin;
@@ -445,9 +476,11 @@
 			Pub.SetParam("PARAM_HQMENUACTION", "" + nPaiHangAction);
 			Pub.SetParam("PARAM_LISTACCOUTN", "10");
 			Pub.SetParam("PARAM_INFOSTRING", infostring);
-			if (m_vVHuanShouLvPaiHang == null) {
+			if (m_vVHuanShouLvPaiHang == null || m_nHuanShouLvPaiHangType != nPaiHangType) {
 				// Only this list receives nPaiHangType, which is 1 for the three Hong Kong index
-				// cases.
+				// cases. It is fixed when the list is built, so a cached list made with another
+				// type is replaced.
+				m_nHuanShouLvPaiHangType = nPaiHangType;
 				m_vMainView = new htscStyleUserStocBang(Rc.m_pActivity, m_pView, m_nCurrViewType,m_pMainRect,nPaiHangType) {
 					@Override
 					public void setTitle() {
